The general parameters panel writes every spinner change straight into the scroll and stick-points sensitivity settings, so there is no way to back out of an experiment. A user who tries a few values and does not like the result has to remember and retype the old numbers. Retyping does not even restore a fractional stick-points value, because an edit stores only the whole part. The panel should offer a one-click way to put both settings back to the values they had when the panel was opened, including a fractional stick-points value.

Right now the constructor reads `Graph.it().getGen().scrollSensitivity` and `stickPointsSensitivity` once and seeds the two spinners with them. Both `setValue` calls run before `init()` registers the change listeners, so seeding writes nothing back. From then on, every change a spinner reports is written to the matching field at once. There is no apply step and no cancel step. The first value typed replaces the stored one, and nothing in the panel remembers what was there before.

That immediacy is fine for quick tuning, but it leaves a real gap. The old values are gone as soon as the user touches a spinner. The stick-points listener also stores `chachedValue.intValue()`. So if the panel opens with a stick-points sensitivity of 2.7, the user changes it, and later types 2.7 back in, the field ends up holding 2 and not 2.7. Through this panel alone the original value cannot be reached again at all.

What I want is a reset control that restores the values the panel was built with. Elsewhere the panel is created fresh with `new GenParametersFrame()` when it is added to the options container, so "the values at construction" means the values in effect when the user opened the options. That is the natural baseline for undoing a session of tweaking. The file has no notion of factory defaults, and I won't invent one.

I capture the two values in the constructor, in two new double fields, just before the spinners are seeded. The seeding lines then use those captured values. They set the same `new Double(...)` as before, so the spinners start exactly as they do today. `stickPointsSensitivity` must be a double, since the negative branch assigns `0.0` to it. `scrollSensitivity` gets `0` and an `intValue()`, so it is probably an int. Widening either type into a double field is safe, and `new Double` of the widened value equals what the old expression produced.

For the control itself I add a third horizontal row, built the same way as the other two with a BoxLayout on the X axis. It holds a horizontal glue and a button, so the button sits at the right edge. The row goes below the existing two, after the stick-points row and the scroll row, so the order of those two stays as it is. The button label is in Russian like the other labels. The file header says the two rows are stacked vertically, so I extend it to mention the reset row beneath them. The constructor comment about rows existing before `init()` now covers three rows, and I update it to say so.

The reset routine first sets both spinners back to `new Double(initial...)`. That goes through the existing listeners, so the clamp and the write-back behave the same as for any edit, and the spinners show the restored numbers. The listeners truncate, though. For the stick-points field I therefore write the value directly after the spinner is set, as `Math.max(0.0, initialStickPointsSensitivity)`. The order matters: the listener fires during `setValue` and stores the truncated value, and the direct write then replaces it with the exact one.

I use `Math.max` and not a plain assignment so that a negative starting value cannot slip past the clamp. If the panel opened at -3, the listener on the reset call would store 0.0 and reset the spinner to `Integer(0)`, and the direct write then also stores 0.0. If it opened at -0.5, `intValue()` gives 0, the else branch stores 0, and `Math.max` agrees. In both cases the result matches what an ordinary edit to that value would leave behind.

I don't do the same direct write for the scroll field. Its declared type isn't pinned down by anything I can rely on here. Assigning a double to it would fail to compile if it is the int it probably is, and for an integer starting value the listener's `intValue()` restores it exactly anyway. Going through the spinner keeps the scroll path identical to a normal edit.

One edge case comes from how the number model notifies listeners: it fires only when the new value differs from the current one. If the scroll spinner already holds `Double(3.0)` because the user never touched it, the reset fires nothing, and the field is still 3 from the start. If the user dragged it away and back, the field holds `intValue()` of 3.0, which is 3 again. For stick-points the direct write covers the case where no event fires, so that field ends up exact either way.

Here is a concrete example. The panel opens with scroll 3 and stick-points 2.7. The user sets scroll to 7 and types 4.7 into stick-points, so the fields hold 7 and 4. Today the only way back is to retype, and retyping 2.7 leaves stick-points at 2. With the reset, the scroll spinner gets `Double(3.0)` and its listener stores 3. The stick-points spinner gets `Double(2.7)`, its listener briefly stores 2, and the direct write then sets 2.7. Both fields are back to 3 and 2.7.

A second example shows the clamp. The user types -5 into stick-points, so the listener stores 0.0 and replaces the spinner value with `Integer(0)`. Pressing reset sets `Double(2.7)`, which differs from `Integer(0)`, so the listener runs and stores 2, and the direct write then makes it 2.7. When the starting stick-points value is not negative, the button never leaves the field and the spinner disagreeing about which number is current, except for the truncation an edit would already cause on the scroll side.

The wiring needs imports for `JButton`, `Box`, `ActionListener` and `ActionEvent`. The button and its listener are added in `init()` next to the other row contents, and a small `makePanel3` mirrors the two existing factory methods. Nothing that callers use changes: the constructor signature, the panel's first two rows and their listeners all stay as they are. A test should build the panel, change both spinners, press the button, and check that the fields equal the starting values, including a fractional stick-points value. It should also check that pressing the button with no prior edits leaves both fields as they were.

@@ -3,15 +3,20 @@
  * stickPointsSensitivity fields of the object returned by Graph.it().getGen(). The constructor
  * seeds each spinner from the current field value. Each spinner's change listener writes every
  * edit back to its field and clamps values below zero to zero. Each spinner sits beside its label
- * in its own horizontal row, and the two rows are stacked vertically.
+ * in its own horizontal row, and the two rows are stacked vertically. A third row below them holds
+ * a button that puts both values back to what they were when the panel was built.
  */
 package com.galsavex.wc.graphic2.manager.visual;
 
 import com.galsavex.wc.graphic2.manager.main.Graph;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -26,27 +31,39 @@
 
     private JPanel navigateInterfacePanel1;
     private JPanel navigateInterfacePanel2;
+    private JPanel navigateInterfacePanel3;
+
+    private JButton resetButton = new JButton("Вернуть исходные значения");
+
+    // Values the panel was opened with; the reset button brings them back.
+    private double initialScrollSensitivity;
+    private double initialStickPointsSensitivity;
 
     private JLabel[] navigateLabels;
 
     public GenParametersFrame() {
 
-        // Both rows must exist before init() adds into them. The labels array is created next and
-        // filled below, also before init() runs.
+        // All three rows must exist before init() adds into them. The labels array is created next
+        // and filled below, also before init() runs.
         navigateInterfacePanel1 = makePanel1();
         navigateInterfacePanel2 = makePanel2();
+        navigateInterfacePanel3 = makePanel3();
         navigateLabels = new JLabel[2];
 
         this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-        this.scrollSensitivitySpinner.setValue(new Double(Graph.it().getGen().scrollSensitivity));
-        this.stickPointsSensitivitySpinner.setValue(new Double(Graph.it().getGen().stickPointsSensitivity));
+        // Remember the values the panel opens with so the reset button can restore them.
+        this.initialScrollSensitivity = Graph.it().getGen().scrollSensitivity;
+        this.initialStickPointsSensitivity = Graph.it().getGen().stickPointsSensitivity;
+        this.scrollSensitivitySpinner.setValue(new Double(initialScrollSensitivity));
+        this.stickPointsSensitivitySpinner.setValue(new Double(initialStickPointsSensitivity));
         this.navigateLabels[0] = new JLabel("  "+"Чувствительность прокрутки           ");
         this.navigateLabels[1] = new JLabel("  "+"Чувствительность привязки точек  ");
 		init();
         // The stick-points row is added first, so it appears above the scroll row in the vertical
-        // BoxLayout.
+        // BoxLayout. The reset row is added last and sits below both.
         this.add(navigateInterfacePanel2);
         this.add(navigateInterfacePanel1);
+        this.add(navigateInterfacePanel3);
         scrollSensitivitySpinner.setPreferredSize(new Dimension(50,20));
         scrollSensitivitySpinner.setMinimumSize(new Dimension(40,20));
         scrollSensitivitySpinner.setMaximumSize(new Dimension(40,20));
@@ -61,6 +78,13 @@
         this.navigateInterfacePanel2.add( this.stickPointsSensitivitySpinner );
         this.navigateInterfacePanel1.add( this.navigateLabels[0] );
         this.navigateInterfacePanel1.add( this.scrollSensitivitySpinner );
+        this.navigateInterfacePanel3.add( Box.createHorizontalGlue() );
+        this.navigateInterfacePanel3.add( this.resetButton );
+        this.resetButton.addActionListener( new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                resetToInitialValues();
+            }
+        });
         this.scrollSensitivitySpinner.addChangeListener( new ChangeListener(){
             public void stateChanged(ChangeEvent e){
                 // the spinner holds a Double after initialisation, so read it as any Number
@@ -92,6 +116,16 @@
         });
     }
 
+    private void resetToInitialValues(){
+        // Setting the spinners fires their change listeners, which store the values the same way
+        // an edit does. A spinner that already shows its initial value fires nothing.
+        scrollSensitivitySpinner.setValue(new Double(initialScrollSensitivity));
+        stickPointsSensitivitySpinner.setValue(new Double(initialStickPointsSensitivity));
+        // The change listener stores only the whole part, so write the stick-points value directly
+        // to keep a fractional initial value such as 2.7 intact. Negative values stay clamped to 0.
+        Graph.it().getGen().stickPointsSensitivity = Math.max(0.0, initialStickPointsSensitivity);
+    }
+
     protected JPanel makePanel1(){
         JPanel p = new JPanel(false);
         p.setLayout(new BoxLayout(p,BoxLayout.X_AXIS));
@@ -104,4 +138,10 @@
         return p;
     }
 
+    protected JPanel makePanel3(){
+        JPanel p = new JPanel(false);
+        p.setLayout(new BoxLayout(p,BoxLayout.X_AXIS));
+        return p;
+    }
+
 }
